The intra login handler repeats the same guarded stop of the loading animation in both callbacks, but only one copy says why the guard is there. Its failure callback also mixes choosing the message with showing it, using two separate toast calls. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. What the user sees must stay the same.

Both callbacks passed to RequestApi.loginIntra begin by checking loadingAnimator for null and stopping it. The success side explains that the field is nulled when the view is unbound, so a late response must leave it alone. The failure side has the same check with no explanation, and someone tidying it could take the check for needless caution. The rule belongs to the page and not to either callback, so I want it in one method with its reason beside it.

The failure callback has a second problem. It parses the response, tests four conditions on the parsed body, and then calls ToastUtils.showShort in one of two branches, the second of which holds a further choice between errorName and response. All of that answers a single question: which text does the user get? If a method returns that text, the callback shrinks to stopping the animation and showing one toast, and the order of preference reads from top to bottom.

I could fold everything into one failure method that also shows the toast, but a method that only returns a string keeps the choice apart from the display and needs no fragment state, so it can be static. I could also move the animation stop up into the parent page, since its own login probably needs the same guard. That would reach beyond this class, so I keep both helpers private here. I give them names that mention the intra login, because a private method that happened to share a signature with an inherited one could fail to compile.

The results have to match exactly. Take errorName "timeout" with an empty response: today body is null, the condition fails and "timeout" is shown; afterwards the method falls through to its last return and gives "timeout" as well. Take a response that parses to a message with action "toast" and text "Wrong password": today that text is shown whatever errorName holds, and afterwards the first return yields the same text. If the action is "Toast", the exact comparison still fails and errorName is used. When errorName is empty too, the raw response is passed on, even if it is null, just as now. An empty response is still never handed to JsonUtils.parseJson.

The animation is still stopped before the result code is read and before any toast appears. The login page enum refers to this fragment only by its class, so nothing has to change there. A test should pin down the text for four cases: a usable toast message, a message with another action, an empty response with an error name, and an unusable body with an empty error name. One more should deliver each callback after loadingAnimator has become null and check that neither throws.

@@ -29,11 +29,7 @@
         RequestApi.loginIntra(mobile, passwd, new JsonResponseHandler<CommonDynamicBean>() {
             @Override
             public void onSuccess(CommonDynamicBean responseEntity) {
-                // The animator field is nulled when the view is unbound, so a response that
-                // arrives after that must not touch it.
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
+                stopIntraLoginAnimation();
                 // A non-zero code leaves the user on the page and shows no toast; only code 0
                 // reads the user from the result.
                 if (responseEntity.getCode() == 0) {
@@ -49,20 +45,28 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
-                // the server's message from the failure body, as the password page shows it
-                RedirectUrlBean body = StringUtils.isEmpty(response) ? null : JsonUtils.parseJson(response, RedirectUrlBean.class);
-                // The server text is shown only when the body parses and carries a message whose
-                // action is exactly "toast" and whose text is not empty. Otherwise the error name
-                // is shown, or the raw response when the name is empty.
-                if (body != null && body.getMessage() != null && "toast".equals(body.getMessage().getAction()) && !StringUtils.isEmpty(body.getMessage().getText())) {
-                    ToastUtils.showShort(body.getMessage().getText());
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(errorName) ? response : errorName);
-                }
+                stopIntraLoginAnimation();
+                ToastUtils.showShort(intraLoginFailureText(errorName, response));
             }
         });
     }
+
+    // The animator field is nulled when the view is unbound, so a response that arrives after
+    // that must not touch it.
+    private void stopIntraLoginAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.stop();
+        }
+    }
+
+    // The server's message from the failure body, as the password page shows it: only when the
+    // body parses and carries a message whose action is exactly "toast" and whose text is not
+    // empty. Otherwise the error name, or the raw response when the name is empty.
+    private static String intraLoginFailureText(String errorName, String response) {
+        RedirectUrlBean body = StringUtils.isEmpty(response) ? null : JsonUtils.parseJson(response, RedirectUrlBean.class);
+        if (body != null && body.getMessage() != null && "toast".equals(body.getMessage().getAction()) && !StringUtils.isEmpty(body.getMessage().getText())) {
+            return body.getMessage().getText();
+        }
+        return StringUtils.isEmpty(errorName) ? response : errorName;
+    }
 }
